Once plan details have loaded, a later loading or error state brings the loader or the error panel back, although the screen still holds the content it loaded. The user loses sight of a usable plan list for no benefit. Keep loaded plan details on screen in both cases, without loader or error panel, and show them straight away when the view is rebuilt. While nothing has loaded yet, the loader and the error message should still appear as today, except that a loading state following an error should clear the error panel.

The collector decides what is visible from `uiState.viewState` alone. `ViewState.Initial` makes `pulsingLoader` visible, `ViewState.Error` hides the loader and makes `llErrorRl` visible, and every other state hides both and calls `updateAdapter`. Neither of the first two branches asks whether the fragment already has something to show. Yet it often does: `featureList` and `detailsContentList` are fragment fields, filled once and then reused, and their KDoc says that they outlive a recreated view.

So the need comes from a mismatch between the caches and the visibility logic. Suppose the first content state carries features [A, B]. Both lists are then usable for as long as the fragment lives. If an `Error` state arrives next, the present code sets `llErrorRl` to `VISIBLE` and writes the restoration error message, even though [A, B] is still cached. With the new code the same sequence leaves `pulsingLoader` and `llErrorRl` both `GONE`, so the rows stay readable. An `Initial` state after [A, B] behaves alike: the loader appears today, and stays hidden afterwards.

There is a smaller gap in the same branches. The comment on the `Initial` branch states that the error panel's visibility is not changed there. With empty caches, an `Error` followed by an `Initial` therefore leaves `llErrorRl` at `VISIBLE` and also sets `pulsingLoader` to `VISIBLE`. The user is told at once that loading failed and that it is running. Under the new code the `Initial` state sets the panel to `GONE` first, so only the loader remains. I include this because the aim is that each state shows one thing, and the loading case is being rewritten anyway.

I want one definition of "there is content", so I add a private `hasCachedContent` property that is true when either list has an item. The fill condition in `updateAdapter` is `featureList.isEmpty() && detailsContentList.isEmpty()`, which is exactly the negation of that property. Writing the condition as `!hasCachedContent` changes nothing in when the lists are filled, and it keeps the two decisions from drifting apart. If they used separate expressions, someone could later loosen one and get a screen that refuses both to fill and to show an error.

The three outcomes become small functions: `showLoading`, `showError` and `showContent`. The first two fall through to `showContent` when the caches hold something. I prefer this to adding conditions to the `when` branches, because `showContent` is also needed outside the collector, and because the branches are already deeply nested. `showContent` only touches the two overlays. It does not feed the adapter, which stays the job of `updateAdapter`.

The call outside the collector is for a rebuilt view. The comment there says that collection runs only while the view is resumed, so between `onViewCreated` and the first collected state the overlays have whatever visibility the layout gives them. The loader probably starts visible. The adapter is attached in that same method and probably still holds its rows from the earlier view, so calling `showContent` right after attaching it is enough. That the adapter keeps its rows is worth confirming when I test this. With empty caches nothing is called, and the rebuilt view starts as it does today.

I considered showing a short message when an error arrives over cached content. I leave it out for two reasons. The caches are not replaced by later content states: the comment in `updateAdapter` says that a later [C] still leaves [A, B] showing. A successful reload would therefore put the same rows on screen, so the user misses nothing by not hearing of the failure. Besides, if the flow replays its latest state, which it probably does, the message would repeat each time collection restarts.

I also considered letting newer content replace the caches. That is a different decision, since the fill-once rule is documented as deliberate, and it would depend on how the adapter treats the list objects it is given. This task only concerns what covers the content, so the rule stays.

The edge cases follow from the property. A content state whose two lists are both empty leaves `hasCachedContent` false, so a following `Error` still shows the panel, which is right because there is nothing to fall back on. A state with features but no details, or the reverse, counts as content, just as it already blocks a second fill. When the very first state is an `Error`, the loader goes away and the panel appears with the same message text as before.

A test should pin down the sequences rather than single states. Content [A, B] followed by `Error`, and content [A, B] followed by `Initial`, must both end with the loader and the panel `GONE`. `Error` followed by `Initial` with empty caches must end with only the loader visible. `Initial` followed by `Error` with empty caches must end with only the panel visible. Finally, recreating the view after [A, B] should show neither overlay before any state is collected.

@@ -3,7 +3,8 @@
  * and an error panel on failure. Once the view exists, it records a screen view and attaches the
  * adapter to the RecyclerView. It then collects the view model's state flow. Each state shows the
  * loader, the error panel, or the content. Content comes from two lists cached on the fragment,
- * which feed the adapter.
+ * which feed the adapter. Once those lists hold content, it stays on screen: a later loading or
+ * error state does not bring back the loader or the error panel.
  */
 package com.pritario.feature.identity.screens.plandetails
 
@@ -42,10 +43,15 @@
 
     /**
      * Both caches are filled once by updateAdapter and then reused. Being fragment fields, they
-     * outlive a recreated view, so a rebuilt view shows the cached lists.
+     * outlive a recreated view, so a rebuilt view shows the cached lists. They also stay on screen
+     * when a later state is loading or failed.
      */
     private val featureList = mutableListOf<DetailsContent>()
     private val detailsContentList = mutableListOf<FeatureDetails>()
+
+    /** True once a content state has put at least one item into either cache. */
+    private val hasCachedContent: Boolean
+        get() = featureList.isNotEmpty() || detailsContentList.isNotEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +73,8 @@
             override fun canScrollVertically(): Boolean = false
         }
         binding.planListItemsContainer.adapter = planDetailsListAdapter
+        // A rebuilt view shows the cached content without waiting for the first collected state.
+        if (hasCachedContent) showContent()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is resumed. It is cancelled on pause and
@@ -75,19 +83,10 @@
                 planDetailsListViewModel.planDetailsData
                     .collect { uiState ->
                         when (uiState.viewState) {
-                            // Only the loader is shown here; the error panel's visibility is not
-                            // changed in this branch.
-                            ViewState.Initial -> binding.pulsingLoader.visibility = View.VISIBLE
-                            ViewState.Error -> {
-                                binding.pulsingLoader.visibility = View.GONE
-                                binding.viewApiError.llErrorRl.visibility = View.VISIBLE
-                                binding.viewApiError.llErrorMessageTv.text =
-                                    getString(R.string.ll_id_restoration_error_message)
-                            }
-
+                            ViewState.Initial -> showLoading()
+                            ViewState.Error -> showError()
                             else -> {
-                                binding.pulsingLoader.visibility = View.GONE
-                                binding.viewApiError.llErrorRl.visibility = View.GONE
+                                showContent()
                                 updateAdapter(uiState)
                             }
                         }
@@ -96,12 +95,40 @@
         }
     }
 
+    /** Shows only the loader, unless cached content can stay on screen instead. */
+    private fun showLoading() {
+        if (hasCachedContent) {
+            showContent()
+            return
+        }
+        binding.viewApiError.llErrorRl.visibility = View.GONE
+        binding.pulsingLoader.visibility = View.VISIBLE
+    }
+
+    /** Shows only the error panel, unless cached content can stay on screen instead. */
+    private fun showError() {
+        if (hasCachedContent) {
+            showContent()
+            return
+        }
+        binding.pulsingLoader.visibility = View.GONE
+        binding.viewApiError.llErrorRl.visibility = View.VISIBLE
+        binding.viewApiError.llErrorMessageTv.text =
+            getString(R.string.ll_id_restoration_error_message)
+    }
+
+    /** Hides the loader and the error panel; the rows themselves come from updateAdapter. */
+    private fun showContent() {
+        binding.pulsingLoader.visibility = View.GONE
+        binding.viewApiError.llErrorRl.visibility = View.GONE
+    }
+
     private fun updateAdapter(state: PlanDetailsViewState) {
         // The caches are filled only while both are empty, so later states do not replace them.
         // For example, if the first content state has features [A, B], a later state with [C]
         // still leaves the adapter showing [A, B]. If both lists in the first state are empty, the
         // next state fills them.
-        if (featureList.isEmpty() && detailsContentList.isEmpty()) {
+        if (!hasCachedContent) {
             featureList.addAll(state.featureList)
             detailsContentList.addAll(state.featureDetails)
         }
